When joining or leaving a channel fails, for example because the connection drops, the error alert is raised but the loading state never ends, so a loader bound to it keeps spinning. A failed channel details request likewise never reports that its loading is over. Each of these failures should end its loading state as well as raise the same error as today, so the screen becomes usable again.

Join and leave both end their loading state in one place only: `doOnComplete`, which posts `LoadingState2.LOADING_COMPLETED` to `channelLoadingState`. In RxJava that hook runs when the stream completes normally and is skipped when it terminates with an error. The error callbacks of both calls do nothing but set `errorToast`, so after a failure nothing moves `channelLoadingState` on from the value it got when the request started, which is probably `LOADING`. The details request has the same gap: its error callback only sets `channelErrors`, and `apiStatus` is left alone there. Its completed status is probably posted on normal completion too, as in the other two calls.

Take a join asked from sheet position 2 that ends in an `IOException`. Today `errorToast` receives the wrapped exception with `ERROR_ALERT`, and `channelLoadingState` stays at its loading value until some other request happens to finish. With the new callback, `channelLoadingState` first becomes `LOADING_COMPLETED` and then `errorToast` receives the same alert. A details request that fails the same way leaves `apiStatus` unsettled today; afterwards `apiStatus` becomes `LOADING_COMPLETED_GET_CHANNEL_DETAILS` and `channelErrors` still gets its `ERROR_ALERT`.

I could swap `doOnComplete` for a hook that also fires on errors, such as `doOnTerminate`. That is shorter, but it posts from the io side, while the error is delivered separately on the main side. Settling the state inside the error callback keeps both values on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits right above `subscribe`, and makes their order plain to read: loading ends, then the alert appears. It also leaves the successful path exactly as it is. Because the callbacks run on the main thread, `setValue` is safe and `postValue` is not needed.

An answer that arrives but is unsuccessful is a different case. For join and leave it goes through `onChannelChanged`, the stream still completes, and `doOnComplete` ends the loading, so nothing has to change there. If handling an answer throws inside the success callback, RxJava routes that to the error callback as well, and the completed value may then be delivered twice, which should be harmless for a loader. What does change for observers is that they now receive a completed value after a failure. For the details status it is worth checking that the fragment does not read completion as proof that new details arrived; `channelUpdated` is the signal for that, and it stays untouched on failure.

A test should let each of the three requests fail and check that the last loading value is the completed one and that the error still arrives with `ERROR_ALERT` on the same LiveData as before. It should also record the order for join and leave, and check that a failed join publishes neither `channelUpdated` nor `channelPosition`. The constructor keeps its parameters, so the factory and the existing view model test go on creating the class as they do now.

@@ -357,7 +357,11 @@
                         // the header's join/leave actions follow the membership the details carry
                         channelUpdated.setValue(true);
                     }
-                }, error -> channelErrors.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT)));
+                }, error -> {
+                    // doOnComplete is skipped on failure, so the completed status is set here.
+                    apiStatus.setValue(LoadingState.LOADING_COMPLETED_GET_CHANNEL_DETAILS);
+                    channelErrors.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT));
+                });
     }
 
     /**
@@ -372,8 +376,12 @@
                 .doOnComplete(() -> channelLoadingState.postValue(LoadingState2.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onChannelChanged(response, position),
-                        error -> errorToast.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT)));
+                .subscribe(response -> onChannelChanged(response, position), error -> {
+                    // doOnComplete does not run when the request fails, so the loading state is
+                    // ended here, before the alert is raised; otherwise the loader would stay.
+                    channelLoadingState.setValue(LoadingState2.LOADING_COMPLETED);
+                    errorToast.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT));
+                });
     }
 
     public void leaveChannel(SocialChannelModel model) {
@@ -385,8 +393,11 @@
                 .doOnComplete(() -> channelLoadingState.postValue(LoadingState2.LOADING_COMPLETED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onChannelChanged(response, -1),
-                        error -> errorToast.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT)));
+                .subscribe(response -> onChannelChanged(response, -1), error -> {
+                    // As in joinChannel, a failed request has to end the loading state itself.
+                    channelLoadingState.setValue(LoadingState2.LOADING_COMPLETED);
+                    errorToast.setValue(new WrappedException(error, ErrorDisplayType.ERROR_ALERT));
+                });
     }
 
     /**
